While the remove route is working, the user sees only the bare text "globalscope launc", which reads like a leftover debug line and gives no sign of progress. Show a proper waiting state in the middle of the screen, so people know to wait.

The remove route draws a single Text with the string "globalscope launc" and then starts its request on the default dispatcher. That string names a coroutine construct, so it means nothing to a user, and nothing on the screen moves. The Text also has no modifier, so it takes only its own size and probably sits in a corner. On a slow connection this can easily look like a frozen or broken app.

I want a CircularProgressIndicator with a short text below it, both centred. The indicator comes from the same material package as the Text already in use, so no new library is needed. A Column with fillMaxSize, a centred horizontalAlignment and Arrangement.spacedBy(16.dp, Alignment.CenterVertically) does the placement inside this route alone. Changing the alignment of a surrounding container could move other routes as well. Just rewording the string would remove the odd text but would still show no activity.

I keep the wording neutral, "Please wait...", because it stays true for the whole time the route is on screen, including the logout step at the end. It is a fixed English string, like the present one; a translated text would need a language key whose existence still has to be checked. The comment above the Text describes what the route shows, so it has to mention the indicator too. The launch is remembered per controller, so the animation cannot start a second request even if the route recomposes.

For a request that takes five seconds, the user today sees "globalscope launc" standing still for those five seconds; afterwards they see a turning indicator above "Please wait..." for the same time. If logout never leaves the route, the indicator keeps turning, just as the static text would stay today. A UI test should open "remove" and check that "Please wait..." is displayed, that a progress indicator exists and that "globalscope launc" is gone.

@@ -8,14 +8,18 @@
  */
 package altelor.com.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -91,8 +95,17 @@
             // it ends by calling logout.
             composable("remove") {
 
-                // This text is what the route shows while the coroutine below runs.
-                Text("globalscope launc")
+                // This centred progress indicator and the text under it are what the route shows
+                // while the coroutine below runs. The text is neutral, so it also fits the logout
+                // step that follows the request.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Text("Please wait...")
+                }
 
                 // The request runs on the default dispatcher so the network call stays off the
                 // main thread; the launch is remembered per controller, so recomposing the route
